The car save model fails without saying why. When a detail of the wrong class reaches the detail constructor, or a dictionary id is too large for an int, the exception gives no hint which field or type caused it. When a parcel is read out of step with how it was written, the model either quietly takes on wrong values or fails deep inside the read, again without context. Each failure should leave a log entry naming the field, the value or the class, and the parcel position. Exceptions and the parcel format must stay exactly as they are.

This model has two ways to come into being, and both can fail with nothing useful to show for it. The detail constructor casts `adDetailInterface` to `AdCarDetailModel` straight after `super(adDetailInterface, contact)`. It then narrows four ids with `Math.toIntExact`. The Parcel constructor reads seven nullable integers, each guarded by a flag byte, and then a trailing `PairModel`. No line in either path logs anything.

In the detail constructor the cast is the first weak point. A detail of another class throws a ClassCastException at the cast. The surrounding javadoc admits this. The exception names the two classes, but nothing records that this model was being filled from an ad. A null detail is handled differently: the cast passes, the `if (adDetailInterface != null)` block is skipped, and every car field stays null. That leaves an empty title and an empty form, and nothing says why.

The second weak point is the narrowing. `Math.toIntExact` throws an ArithmeticException whose message is only "integer overflow". Four fields go through it: transmission, driving gear, helm and engine type. Nothing tells which one held the oversized id or what the id was. Take a transmission id of 3000000000. Today that gives a bare "integer overflow" and the field is lost. I want the log to say "Id 3000000000 of transmission does not fit in an int" and then rethrow the same exception object, so callers that catch it, if any exist, see no difference.

For the narrowing I use a small private static helper that takes the field name and the id, calls `Math.toIntExact`, and on ArithmeticException logs and rethrows. Wrapping the whole constructor in one try/catch would be simpler, but the catch could not tell which of the four calls failed, and that is the very detail that is missing today. The helper takes a `long`. The ids reach `Math.toIntExact` today either as long or through unboxing, so passing them to a long parameter changes nothing. A null boxed id still fails on unboxing at the call, as it does now. The comment above the transmission call says `Math.toIntExact` narrows the id. That stays true in substance, but it should now name the helper and say that it logs before rethrowing.

For the cast I add a check before it, not instead of it. If the detail is null, I log a warning that the car fields will stay empty. If it is non-null and not an `AdCarDetailModel`, I log an error with its class name. The cast then runs unchanged, so the wrong-class case still throws the same ClassCastException, and the null case still leaves everything empty. I keep the cast where it is instead of turning the wrong-class case into a quiet skip, because the task forbids changing exceptions. The javadoc must say that the class is logged first and that a null detail is logged too.

The Parcel side is subtler. Each nullable int is read as `if (in.readByte() == 0) x = null; else x = in.readInt();`. Any non-zero flag counts as "an int follows". `writeToParcel` only ever writes 0 or 1. If the parent class changes its block, or a field is added on one side and not the other, the reads drift. A flag byte is then taken from the middle of a string or an int, and the result is usually a non-zero flag that is neither 0 nor 1. Today that is accepted silently, and the model ends up with a wrong `pts` or `run` and misread strings after it. Often the trailing `readParcelable` then blows up far from the real cause.

So I fold the seven repeated blocks into one private static reader. It takes the Parcel and a field name, notes `in.dataPosition()` before the flag, and returns null for 0. For any other value it returns `in.readInt()`, as now. When the flag is neither 0 nor 1, it first logs a warning with the flag, the field name and the position. Behaviour is identical for every flag value; only the warning is new. With a flag of 1 followed by 7, `pts` becomes 7 as before, and nothing is logged. With a flag of 5, `pts` still becomes whatever int follows, but the log now says "Unexpected presence flag 5 for pts at parcel position N; the parcel is probably misaligned". I could have logged inside each of the seven branches, but the helper keeps the field names next to the reads and removes five near-identical lines per field. The read order stays exactly as written, so the stored layout does not change.

I leave `writeToParcel` alone. It only writes 0 or 1 flags and the values it has, so there is nothing to diagnose on that side. The reader's log is what shows a mismatch between the two.

The third Parcel point is `CREATOR.createFromParcel`. A failure anywhere in the constructor, in the parent block, in `readParcelable` for the colour, or in a class loader lookup, surfaces as a RuntimeException. Nothing records where in the parcel the model started or how far it got. I note the start position, wrap the construction in try/catch on RuntimeException, log the start position, the current position and `dataSize()` along with the exception, and rethrow the same exception. A normal read behaves exactly as before; only a failing one leaves a trace.

All logging goes through `android.util.Log` with a private static final TAG of "AdSaveCarModel", well within the tag length limit. It needs one new import beside the other android imports. Gson skips static fields by default and the parcel never touches the tag, so the serialized keys such as "body_model", "trans" and "run_by_russia" and the parcel layout stay the same. The tag is private, so any tag the parent may declare is unaffected.

Callers see no change in results. The save fragment builds the model with `new AdSaveCarModel(ad, contact)` and reads `getPts()`, `getRun()`, `getTransmissionId()` and the rest. Those getters return the same values for the same inputs. The only visible difference is new log output on the null-detail path and on the failure paths. One caveat: in plain JVM unit tests, `Log` calls may throw unless the Android test options return default values. The null-detail warning runs on a path a test might use on purpose, so such a test probably needs that option enabled.

A test should pin down four things. First, a round trip through a real Parcel with every nullable field null and then every field set gives equal values, proving the reader keeps the layout. Second, a hand-built parcel with a flag of 2 for `pts` still yields the following int. Third, an engine-type id above `Integer.MAX_VALUE` still throws ArithmeticException. Fourth, a detail of the wrong class still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,8 @@
 import ru.norlemex.android.utils.ParserUtils;
 
 public class AdSaveCarModel extends AdSaveTechModel implements Parcelable  {
+    private static final String TAG = "AdSaveCarModel";
+
     public void setColor(PairModel color) {
         this.color = color;
     }
@@ -71,53 +74,44 @@
 
     /**
      * Reads the parent's block first, then this class's fields in writeToParcel's order; each
-     * nullable Integer is preceded by a flag byte, 0 for null and 1 when an int follows.
+     * nullable Integer is preceded by a flag byte, 0 for null and 1 when an int follows. Any other
+     * flag is still taken as "an int follows", but it is logged with the field name and parcel
+     * position, since it means the reads have drifted out of step with writeToParcel.
      */
     protected AdSaveCarModel(Parcel in) {
         super(in);
         body = in.readString();
         engine = in.readString();
-        if (in.readByte() == 0) {
-            pts = null;
-        } else {
-            pts = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            transmissionId = null;
-        } else {
-            transmissionId = in.readInt();
-        }
+        pts = readFlaggedInt(in, "pts");
+        transmissionId = readFlaggedInt(in, "transmissionId");
         transmissionName = in.readString();
-        if (in.readByte() == 0) {
-            drivingGearId = null;
-        } else {
-            drivingGearId = in.readInt();
-        }
+        drivingGearId = readFlaggedInt(in, "drivingGearId");
         drivingGearName = in.readString();
-        if (in.readByte() == 0) {
-            helmId = null;
-        } else {
-            helmId = in.readInt();
-        }
+        helmId = readFlaggedInt(in, "helmId");
         helmName = in.readString();
-        if (in.readByte() == 0) {
-            engineTypeId = null;
-        } else {
-            engineTypeId = in.readInt();
-        }
+        engineTypeId = readFlaggedInt(in, "engineTypeId");
         engineTypeName = in.readString();
-        if (in.readByte() == 0) {
-            run = null;
-        } else {
-            run = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            runByRussia = null;
-        } else {
-            runByRussia = in.readInt();
-        }
+        run = readFlaggedInt(in, "run");
+        runByRussia = readFlaggedInt(in, "runByRussia");
         // Colour comes last, matching writeToParcel.
         color = in.readParcelable(PairModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads one flag byte and, when it is not 0, the int that follows; 0 gives null. A flag other
+     * than 0 or 1 is never written by writeToParcel, so it is logged as a likely misaligned parcel.
+     */
+    private static Integer readFlaggedInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                    + " at parcel position " + position + "; the parcel is probably misaligned");
+        }
+        return in.readInt();
     }
 
     @Override
@@ -185,7 +179,14 @@
     public static final Creator<AdSaveCarModel> CREATOR = new Creator<AdSaveCarModel>() {
         @Override
         public AdSaveCarModel createFromParcel(Parcel in) {
-            return new AdSaveCarModel(in);
+            int start = in.dataPosition();
+            try {
+                return new AdSaveCarModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AdSaveCarModel from parcel starting at position " + start
+                        + " (now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -240,11 +241,18 @@
 
     /**
      * Hands the detail and contact to the parent first, then casts the detail to AdCarDetailModel;
-     * a detail of any other class throws ClassCastException.
+     * a detail of any other class throws ClassCastException, after its class has been logged. A
+     * null detail is logged too and leaves every car field empty.
      */
     public AdSaveCarModel(AdDetailInterface adDetailInterface, Contact contact) {
         super(adDetailInterface, contact);
 
+        if (adDetailInterface == null) {
+            Log.w(TAG, "No ad detail given; car fields stay empty");
+        } else if (!(adDetailInterface instanceof AdCarDetailModel)) {
+            Log.e(TAG, "Expected AdCarDetailModel but got "
+                    + adDetailInterface.getClass().getName());
+        }
 
         AdCarDetailModel ad = (AdCarDetailModel) adDetailInterface;
 
@@ -254,24 +262,24 @@
             this.engine = ad.getEngine();
 
             if (ad.getTransmission() != null) {
-                // Math.toIntExact narrows the long id and throws ArithmeticException if it does
-                // not fit in an int.
-                this.transmissionId = Math.toIntExact(ad.getTransmission().getId());
+                // toIntId narrows the long id and, if it does not fit in an int, logs the field
+                // and rethrows Math.toIntExact's ArithmeticException.
+                this.transmissionId = toIntId("transmission", ad.getTransmission().getId());
                 this.transmissionName = ad.getTransmission().getName();
             }
 
             if (ad.getDrivingGear() != null) {
-                this.drivingGearId = Math.toIntExact(ad.getDrivingGear().getId());
+                this.drivingGearId = toIntId("drivingGear", ad.getDrivingGear().getId());
                 this.drivingGearName = ad.getDrivingGear().getName();
             }
 
             if (ad.getHelm() != null) {
-                this.helmId = Math.toIntExact(ad.getHelm().getId());
+                this.helmId = toIntId("helm", ad.getHelm().getId());
                 this.helmName = ad.getHelm().getName();
             }
 
             if (ad.getEngineType() != null) {
-                this.engineTypeId = Math.toIntExact(ad.getEngineType().getId());
+                this.engineTypeId = toIntId("engineType", ad.getEngineType().getId());
                 this.engineTypeName = ad.getEngineType().getName();
             }
 
@@ -290,6 +298,19 @@
 
 
 
+    /**
+     * Narrows a dictionary id as Math.toIntExact does, logging which field overflowed before
+     * rethrowing the same ArithmeticException.
+     */
+    private static int toIntId(String field, long id) {
+        try {
+            return Math.toIntExact(id);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "Id " + id + " of " + field + " does not fit in an int", e);
+            throw e;
+        }
+    }
+
     //geters
     public String getBody() {
         return body;
